Showing a blip bubble or the animated reminder on a view that already has one on screen cuts the new prompt short. The earlier call's delayed slide-back still fires and hides the image, whatever timeToLive the second call asked for. On a call screen, a reminder meant to stay for ten seconds can vanish after one. When a prompt is shown again on the same view, the latest call alone should decide when it sinks and hides. Bubble and reminder should follow the same rule. Existing callers, single-prompt timing, drawables and positions must stay as they are.

Both pop-ups work the same way today. The function makes the view visible, loads a drawable with Glide, animates translationY over 500 ms, and then uses postDelayed to start the way back after timeToLive. That delayed block sets a listener which hides the view when the slide ends. Nothing connects the delayed block to the call that posted it, and nothing withdraws it when the same view is shown again. Every call therefore leaves a slide-back that will run no matter what happens in between.

This matters because OnGoingVideoCallFragment calls showAnimatedReminder on binding.animatedPanda in two places, once with 10000L and once with 3000L. I still have to check how close together those two calls can come, but nothing in the pop-up code protects against an overlap.

Take a reminder shown at 0 ms with timeToLive 3000, and shown again on the same view at 2000 ms with timeToLive 10000. Under the present lines the first block fires at 3000 ms, and the view is GONE at about 3500 ms. The second prompt has been up for roughly 1500 ms instead of ten seconds. Its own block then fires at 12000 ms and slides a view that is already hidden. With the new rule the block at 3000 ms does nothing, the sink starts at 12000 ms, and the view is hidden at about 12500 ms.

The opposite order goes wrong too. With 10000 at 0 ms and 3000 at 8000 ms, the first block starts the sink at 10000 ms, although the second call asks for 11000 ms. Under the new rule the sink starts at 11000 ms. So the rule is not that the longer time wins, but that the latest call wins.

Each delayed block needs to know whether its call is still the current one for the view. I give every call a fresh token object, store it under the view in latestShowing, and let the block compare the stored token with its own. If they differ, a later call has taken over and the block returns without touching the view. The comparison is by identity, so two calls with equal arguments still count as separate showings.

The more obvious choice is to keep the posted Runnable and pass it to removeCallbacks. That Runnable captures the ImageView, however, and BlipAnimations is an object that lives as long as the process. A map from view to Runnable would hold the view strongly through its own value, even with weak keys, if the Runnable never ran. A plain token refers to nothing, so a WeakHashMap can really let the view go. Cancelling the view's animator would not help either, because the delayed block is not part of that animator and would still fire. The cost of my choice is that an outdated block stays queued until its delay expires, which is already the case today.

The bubble and the reminder carry two copies of the same sequence, and I do not want to write the token logic twice and have the copies drift apart. The bubble's body becomes a private showPopUp, which takes the drawable, the two dimension resources and the hide listener as parameters. showBlipBubble and showAnimatedReminder then only supply their own values. Their names, parameters and parameter order stay unchanged, so the existing calls compile as before.

Because the map is keyed by view and not by kind of prompt, a bubble and a reminder shown on one view would also replace each other, while prompts on different views stay independent. Access to the map needs no lock as long as calls come from the main thread. They have to come from there anyway, since the functions touch views, and postDelayed delivers the block there for an attached view.

A call that arrives while the sink is already running is a separate case, since no delayed block is left to skip. There, starting the new rise interrupts the running slide, and the hide listener may set the view to GONE at that moment. The start listener sets VISIBLE again when the new rise begins, so that case keeps working as it does now. I also leave a timeToLive under 500 alone: the sink then still starts before the rise has finished, as the existing comment says.

One small shift is that the hide listener is now constructed when the pop-up is shown, not when the sink starts. Its constructor receives only the view in both cases, so this is probably harmless, but I will check that HideBlipOnAnimationEnd and HideReminderOnAnimationEnd do nothing on construction. The dimensions are still read when each animation is set up. The header comment should state the replacement rule, and the comment above the delayed block must say that the slide back depends on no later call having replaced this one.

A test should control the main looper's clock and pin the overlap for both public functions: show with 3000, show again at 2000 ms with 10000, and assert that the view is still VISIBLE at 4000 ms and GONE after 12500 ms. A second case with one call of 3000 should confirm that it still hides at about 3500 ms. A third should use two different views, to show that a call on one does not keep the other from sinking.

@@ -1,8 +1,9 @@
 /*
  * Shows short prompts on the call screen: a text fade-in, and two image pop-ups that load a
  * drawable with Glide, rise over 500 ms, wait timeToLive and sink back over 500 ms. Each pop-up
- * then hides itself through its own end listener. The bubble and the reminder differ only in
- * drawable, dimension resources and listener class.
+ * then hides itself through its own end listener. The bubble and the reminder share one routine
+ * and differ only in drawable, dimension resources and listener class. Showing a view again
+ * replaces its earlier showing, so only the latest timeToLive counts.
  */
 package app.videocall
 
@@ -16,8 +17,13 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.telvero.android.R
+import java.util.WeakHashMap
 
 object BlipAnimations {
+
+    // Token of the latest showing per view. The tokens hold no reference to the view, so the weak
+    // keys can be collected. Used on the main thread only.
+    private val latestShowing = WeakHashMap<ImageView, Any>()
 
     /**
      * Fades the text from fully transparent up to inFadeAlphaValue over duration ms, starting
@@ -45,15 +51,38 @@
         timeToLive: Long,
         blipMessageBubble: Int
     ) {
+        showPopUp(
+            imageView, context, timeToLive, blipMessageBubble,
+            R.dimen.blip_bubble_pop_up_transition_y, R.dimen.blip_bubble_translation_y,
+            HideBlipOnAnimationEnd(imageView)
+        )
+    }
+
+    /**
+     * Raises imageView to popUpDimen and, timeToLive ms after this call, sinks it to restDimen,
+     * where hideListener hides it. A later call for the same view replaces the pending sink.
+     */
+    private fun showPopUp(
+        imageView: ImageView,
+        context: Context,
+        timeToLive: Long,
+        drawable: Int,
+        popUpDimen: Int,
+        restDimen: Int,
+        hideListener: Animator.AnimatorListener
+    ) {
+        val showing = Any()
+        latestShowing[imageView] = showing
+
         // Shown before the rise starts even if it was GONE; the start listener sets VISIBLE again
         // when the animator begins.
         imageView.visibility = View.VISIBLE
         Glide.with(context)
-            .load(blipMessageBubble).into(imageView)
+            .load(drawable).into(imageView)
 
         imageView.animate()
             .setDuration(500)
-            .translationY(imageView.resources.getDimension(R.dimen.blip_bubble_pop_up_transition_y))
+            .translationY(imageView.resources.getDimension(popUpDimen))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -62,12 +91,14 @@
             }).start()
 
         // The delay counts from this call, not from the end of the 500 ms pop-up.
-        // Then it slides back over 500 ms and is hidden once the slide ends.
+        // Then, unless a later call has replaced this one, it slides back over 500 ms and is
+        // hidden once the slide ends.
         imageView.postDelayed({
+            if (latestShowing[imageView] !== showing) return@postDelayed
             // Example: timeToLive 3000 rises from 0 to 500 ms, rests until 3000 ms and sinks until
             // 3500 ms. A timeToLive under 500 starts this sink before the rise has finished.
-            imageView.animate().setDuration(500).translationY(imageView.resources.getDimension(R.dimen.blip_bubble_translation_y))
-                .setListener(HideBlipOnAnimationEnd(imageView)).start()
+            imageView.animate().setDuration(500).translationY(imageView.resources.getDimension(restDimen))
+                .setListener(hideListener).start()
         }, timeToLive)
     }
 
@@ -76,24 +107,11 @@
         context: Context,
         timeToLive: Long
     ) {
-        blipAnimatedReminder.visibility = View.VISIBLE
-        Glide.with(context).load(R.drawable.waving_panda)
-            .into(blipAnimatedReminder)
-        blipAnimatedReminder.animate()
-            .setDuration(500)
-            .translationY(blipAnimatedReminder.resources.getDimension(R.dimen.blip_animated_reminder_pop_up_transition_y))
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    blipAnimatedReminder.visibility = View.VISIBLE
-                }
-            }).start()
-
-        blipAnimatedReminder.postDelayed({
-            // Same timing as the bubble: the sink starts timeToLive ms after the call, and
-            // HideReminderOnAnimationEnd sets GONE when it ends.
-            blipAnimatedReminder.animate().setDuration(500).translationY(blipAnimatedReminder.resources.getDimension(R.dimen.blip_animated_reminder_translation_y))
-                .setListener(HideReminderOnAnimationEnd(blipAnimatedReminder)).start()
-        }, timeToLive)
+        // Same timing as the bubble; HideReminderOnAnimationEnd sets GONE when the sink ends.
+        showPopUp(
+            blipAnimatedReminder, context, timeToLive, R.drawable.waving_panda,
+            R.dimen.blip_animated_reminder_pop_up_transition_y, R.dimen.blip_animated_reminder_translation_y,
+            HideReminderOnAnimationEnd(blipAnimatedReminder)
+        )
     }
 }
